Two different keys in a map can become the same string when sanitizeMap normalizes them, and one entry then silently disappears. Callers that cannot afford to lose an entry need a way to have such a map rejected. Existing calls must keep today's result.

sanitizeMap passes each key through normalizeUtf8 and writes the result straight into a HashMap. Normalization is not one-to-one: a UTF-8 round trip turns an unpaired surrogate into '?', so two distinct keys can end up equal. The assignment then overwrites the earlier value, and the caller gets back a smaller map with no sign that anything went missing.

I want the check to be optional, through a rejectKeyCollisions parameter that defaults to false. Rejecting always would be simpler, but it would make maps that pass today start throwing, and some callers may be content with the last entry winning. Comparing the sizes of the two maps afterwards would also detect the loss, but checking inside the loop stops at the first colliding key. IllegalArgumentException fits because the input itself is unacceptable. I add @JvmOverloads so that any Java code, and anything already compiled against the one-argument method, still finds it.

Take a LinkedHashMap with "id\uD800" mapped to "1", followed by "id?" mapped to "2". Both keys normalize to "id?", so the present code returns a map with the single entry "id?" to "2". The new code returns the same map by default, and throws on the second entry when rejectKeyCollisions is true. A map with "a" and "b" as keys gives both entries in either mode.

A null map still returns null, whatever the option says. Null keys and values still fail on the !! operators, and a null value fails before the collision check because the value is normalized first. Moving the !! on the normalized key to its declaration changes no result, since a non-null input should always give a non-null string. Tests should pin down the colliding pair in both modes, using a map with a fixed iteration order, and a map without collisions with the option on.

@@ -2,7 +2,8 @@
  * Rebuilds in-app message models with every string round-tripped through UTF-8, turns empty URLs
  * into null, and rejects models missing required fields with IllegalArgumentException. Each
  * sanitize method returns null for null input. The card and button paths call the text sanitizer,
- * so a missing text color surfaces as an exception from a nested call.
+ * so a missing text color surfaces as an exception from a nested call. On request, the map path also
+ * rejects keys that become equal after the round trip.
  */
 package app.messaging
 
@@ -72,14 +73,25 @@
   /**
    * Every key and value must be non-null: a null in either throws a NullPointerException from the
    * !! operators.
+   *
+   * Distinct keys can normalize to the same string, because an unpaired surrogate becomes '?'. By
+   * default the last such entry in iteration order wins; if rejectKeyCollisions is true, an
+   * IllegalArgumentException is thrown instead.
    */
-  fun sanitizeMap(map: Map<String?, String?>?): HashMap<String, String?>? {
+  @JvmOverloads
+  fun sanitizeMap(
+    map: Map<String?, String?>?,
+    rejectKeyCollisions: Boolean = false
+  ): HashMap<String, String?>? {
     if (map == null) return null
     val hashMap = HashMap<String, String?>()
     for ((key1, value1) in map) {
-      val key = normalizeUtf8(key1!!)
+      val key = normalizeUtf8(key1!!)!!
       val value = normalizeUtf8(value1!!)
-      hashMap[key!!] = value
+      if (rejectKeyCollisions && hashMap.containsKey(key)) {
+        throw IllegalArgumentException("Map keys must be distinct after UTF-8 normalization")
+      }
+      hashMap[key] = value
     }
     return hashMap
   }
